The sure-trick test checks only two hands: the full seven-card one and the three top cards AS, TS, AC. It never checks that a lone ten is refused while the ace of its suit is still out, nor that an unbroken run of top spades counts. A wrong ranking could pass unnoticed.

The first test sets two hands on the current gamer and asks `isAllMineTricks` about each once. The seven-card hand "AS TS KS QS 9H JD AC" must be false. The hand "AS TS AC" must be true. Both checks agree with one rule: a card is sure when no card still out can beat it, counting the gamer's own higher cards. But they do not pin that rule down. A version that takes every ace and ten as sure would still pass. So would one that treats only aces as sure but happens to rank the ten of spades above the rest. A version that stops looking down a suit after the ten would also pass, so a held king under the gamer's own ace and ten would be wrongly refused.

I keep this inside the same test rather than writing a new one. It already builds a `TestGame` and uses `setHand` on `currentIndex`, so more hands are one line each. Each verdict sits next to the existing ones, so the comment describing them can list all the cases together.

The new hands each target one side of the rule. "TS AC" has the ten without its ace, so AS is still out and beats TS: expected false. Under an "aces and tens are sure" rule this would be true, so this hand catches that mistake. "AS AC" holds only aces: expected true. "AS TS KS AC" extends the known-good run by the king, which nothing unplayed can beat once the ace and ten are the gamer's own: expected true. "AS TS AC 9H" adds the lowest heart to the known-good hand: expected false. That shows a single weak card spoils a hand that is otherwise all sure tricks, the same reason the seven-card hand fails.

No production code changes, and every existing assertion stays as it is. The only other thing to mend is the comment above the checks. It currently names only the two original hands, so it has to list the new verdicts too.

@@ -17,10 +17,20 @@
         final TestGame t = new TestGame();
         t.setHand(t.logic.currentIndex, "AS", "TS", "KS", "QS", "9H", "JD", "AC");
         assertEquals("runs 68 and 21, spades marriage 40", 130, t.logic.computerLogic.autoCalcFinalOrder());
-        // isAllMineTricks is false for the seven-card hand and true for AS, TS and AC alone.
+        // isAllMineTricks is false for the seven-card hand and true for AS, TS and AC alone;
+        // a ten without its ace, or any low card beside the sure ones, is not a sure trick,
+        // while a run of top spades headed by the ace is.
         assertFalse(t.logic.computerLogic.isAllMineTricks());
         t.setHand(t.logic.currentIndex, "AS", "TS", "AC");
         assertTrue(t.logic.computerLogic.isAllMineTricks());
+        t.setHand(t.logic.currentIndex, "TS", "AC");
+        assertFalse("the ace of spades is still out", t.logic.computerLogic.isAllMineTricks());
+        t.setHand(t.logic.currentIndex, "AS", "AC");
+        assertTrue("two aces", t.logic.computerLogic.isAllMineTricks());
+        t.setHand(t.logic.currentIndex, "AS", "TS", "KS", "AC");
+        assertTrue("the king under its own ace and ten", t.logic.computerLogic.isAllMineTricks());
+        t.setHand(t.logic.currentIndex, "AS", "TS", "AC", "9H");
+        assertFalse("the nine of hearts can lose", t.logic.computerLogic.isAllMineTricks());
     }
 
     @Test
